Adding or updating an address can save half a location or one that is clearly wrong. Today a latitude goes to the server whenever it is non-empty, and so does a longitude, each checked on its own. A lone latitude, a swapped pair or text that is not a number reaches the backend, where it is probably useless for mapping or distance features. Coordinates should be sent only as a complete pair of numbers within valid latitude and longitude ranges. Otherwise both should be left out, as happens today when both are empty.

Both getAddressAdd and getUpdate build the same HashMap of address fields. At the end each one runs two independent checks: if lat is not empty it is put under "lat", and if lng is not empty it is put under "lng". Add posts the map as a request body. Update turns it into JSON and then into an AddresBean.DataBean. Either way, whatever reaches the map reaches the server.

Because the two checks are independent, the map can hold a latitude without a longitude, or the reverse. Emptiness is also the only test, so any non-empty string counts as a coordinate. That includes "abc", "31,2" with a decimal comma, or a latitude of 123.4 that is really a longitude typed into the wrong field. None of these is a usable location. The server probably stores them anyway, and later features that read the coordinates would have to cope with broken data.

I want one rule in one place. The coordinates go in only as a pair, only when both parse as numbers, and only when the latitude is within -90 to 90 and the longitude within -180 to 180. If any part fails, neither key is added. That is exactly how the code already treats two empty strings, so the request shape stays familiar to the server: either both keys are present or both are absent.

The code already shows where the rule should live. The same six lines appear in both methods, so a fix made inline would have to be made twice and kept in step. I will add a private helper, putCoordinates, that takes the map and the two strings, and call it from both methods in place of the duplicated checks. I keep it private and leave the public signatures unchanged. EditAddressActivity creates this presenter and calls these methods with the same arguments as before, so nothing on the calling side changes.

I considered a few other ways to handle bad values. One is to show a toast, which would mean the presenter second-guesses a form that probably fills lat and lng from a location picker rather than from typing. Another is to reject the whole save, which would block saving an address over a coordinate the user may not even see. A third is to send numbers instead of strings, but that would change the format the server and DataBean currently receive. Dropping the pair silently matches what an empty coordinate does now. The values that do pass are still the original strings, put into the map as before.

Parsing uses Double.parseDouble on the trimmed strings inside a try that catches NumberFormatException. A blank or whitespace-only value then fails the parse and drops the pair, whatever StringUtil.isEmpty thinks of whitespace. One trap is that parseDouble accepts "NaN", and every comparison against NaN is false, so NaN would slip through a plain range check. I test Double.isNaN explicitly. "Infinity" parses too, but it fails the range bounds. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted, and so is 0,0.

Some examples. With lat "31.23" and lng "", the present code sends "lat" = "31.23" and no "lng". The new code sends neither key. With lat "121.47" and lng "31.23", a swapped pair, the present code sends both. The new code sees 121.47 above 90 and sends neither. With lat "31.23" and lng "121.47", both versions put "lat" = "31.23" and "lng" = "121.47" into the map, so a valid location behaves exactly as before. With both empty, both versions send neither key.

Update needs no separate care. The map goes through JSON.toJSONString and BeanUtils.json2Bean. A missing key probably leaves the DataBean's coordinate fields at their defaults, which is already what happens when both strings are empty, so the new outcome is one json2Bean already handles. The comments also have to follow the behaviour. The file header says lat and lng are included only when non-empty. The getAddressAdd javadoc says the coordinates are optional. The inline comment says an empty coordinate is left out. I will update all three to describe the pair-and-range rule, and document the helper itself.

Nothing else in the flow moves. The eight address fields still go into the map unconditionally, in the same order. The id is still passed separately on update. The status 200 handling and the "" + message toast are unchanged, and delete does not touch coordinates at all.

A test should pin down the map contents for these cases: both valid, each one missing, each one unparseable, each one out of range, "NaN", and the exact boundary values. It should also check that a valid pair keeps the original strings rather than reformatted numbers, so the request body for good input stays byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes a delivery address for EditAddressActivity. Add and update build
- * the same field map, and they include lat and lng only when those strings are non-empty. Add
+ * the same field map, and they include lat and lng only as a pair: both strings must be
+ * non-empty, parse as numbers and lie within the valid latitude and longitude ranges. Add
  * posts the map as a request body. Update serializes the map to JSON with fastjson, converts it
  * into an AddresBean.DataBean, and sends that bean together with the id. Every response is checked
  * for status 200, which calls the matching view method; any other status shows the server message
@@ -28,7 +29,8 @@
 public class EditAddressPresenter extends BasePresenter<EditAddressActivity> {
     /**
      * All eight address fields go into the map even when null or empty. Only the coordinates are
-     * optional. defaultStatus is stored as an int, not a string.
+     * optional, and they are added together or not at all. defaultStatus is stored as an int, not
+     * a string.
      */
     public void getAddressAdd(int defaultStatus, String name,
                               String phoneNumber, String postCode, String province,
@@ -42,14 +44,9 @@
         map.put("city", city);
         map.put("region", region);
         map.put("detailAddress", detailAddress);
-        // When a coordinate is empty its key is missing from the map altogether, rather than being
-        // sent as an empty value.
-        if (!StringUtil.isEmpty(lat)){
-            map.put("lat",lat);
-        }
-        if (!StringUtil.isEmpty(lng)){
-            map.put("lng",lng);
-        }
+        // When either coordinate is empty or invalid both keys are missing from the map
+        // altogether, rather than sending half a location or an empty value.
+        putCoordinates(map, lat, lng);
 
         HttpRequest.getApiService()
                 .getAddressAdd(RxJavaBodyUtils.getRequestBody(map))
@@ -93,12 +90,7 @@
         map.put("city", city);
         map.put("region", region);
         map.put("detailAddress", detailAddress);
-        if (!StringUtil.isEmpty(lat)){
-            map.put("lat",lat);
-        }
-        if (!StringUtil.isEmpty(lng)){
-            map.put("lng",lng);
-        }
+        putCoordinates(map, lat, lng);
         // The map is serialized to a JSON string and BeanUtils.json2Bean builds a DataBean from
         // it. The service therefore receives a typed DataBean object instead of a map or a raw
         // request body.
@@ -153,4 +145,31 @@
                 });
 
     }
+
+    /**
+     * Puts lat and lng into the map only as a pair. Both must be non-empty, parse as numbers and
+     * lie within -90..90 for the latitude and -180..180 for the longitude. Otherwise neither key
+     * is added, so the server never receives half a location or an impossible one. Accepted
+     * values are stored as the original strings.
+     */
+    private void putCoordinates(HashMap<String, Object> map, String lat, String lng) {
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)){
+            return;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90
+                || lngValue < -180 || lngValue > 180){
+            return;
+        }
+        map.put("lat",lat);
+        map.put("lng",lng);
+    }
 }
